Package lookups can report when an app was first installed, but not when it was last updated. Code that needs to know whether a package changed recently has no way to ask. It should be able to, with the same handling of missing packages and failures.

Right now getFirstInstallTime does everything itself. It calls getPackageInfo(packageName, 0) and treats NameNotFoundException as an ordinary null. It passes any other Throwable to errorListener and also yields null. At the end it returns packageInfo.firstInstallTime through an if/else. PackageInfo also carries lastUpdateTime, which is the natural next question for anything deciding whether an app has changed. But nothing here exposes it. A caller would have to copy the whole try/catch block, including the rule that a missing package is not reported.

Copying that block into a second public method would leave two places that must agree on which exceptions are silent. So I am turning the lookup into a private findPackageInfo(String) that returns the PackageInfo or null, with the two catch clauses kept as they are. getFirstInstallTime becomes a two-line wrapper over it, and a new getLastUpdateTime reads lastUpdateTime the same way. isPackageInstalled has a similar block. I am leaving it alone because it sets a boolean rather than reading a field, and folding it in is not needed for this feature.

The public behaviour of getFirstInstallTime stays the same. LazyLongHolder stores its result as a Long and relies on null for missing packages, and that still holds. The wrappers use a conditional with a null literal and a long. The result type is Long, so the long is boxed and a null PackageInfo gives null with no unboxing. The javadoc for getFirstInstallTime moves along with the method. The helper gets its own comment saying that only unexpected failures reach errorListener.

For example, take a package installed at 1000 and updated at 5000. getFirstInstallTime gives 1000 both now and afterwards, and getLastUpdateTime gives 5000. For a name that is not installed, both give null and errorListener is not called. A test should pin down both of those cases. It should also check that a non-NameNotFound failure reaches errorListener once per call for each method.

@@ -139,10 +139,10 @@
     }
 
     /**
-     * Returns PackageInfo.firstInstallTime, in milliseconds since the epoch, or null when the
-     * package isn't found or the lookup fails.
+     * Returns the PackageInfo for packageName, or null when the package isn't found or the lookup
+     * fails; only the latter goes to errorListener.
      */
-    public static Long getFirstInstallTime(String packageName) {
+    private static PackageInfo findPackageInfo(String packageName) {
         PackageInfo packageInfo;
         try {
             packageInfo = AppContext.getAppContext()
@@ -156,11 +156,25 @@
             }
             packageInfo = null;
         }
-        if (packageInfo == null) {
-            return null;
-        } else {
-            return packageInfo.firstInstallTime;
-        }
+        return packageInfo;
+    }
+
+    /**
+     * Returns PackageInfo.firstInstallTime, in milliseconds since the epoch, or null when the
+     * package isn't found or the lookup fails.
+     */
+    public static Long getFirstInstallTime(String packageName) {
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        return packageInfo == null ? null : packageInfo.firstInstallTime;
+    }
+
+    /**
+     * Returns PackageInfo.lastUpdateTime, in milliseconds since the epoch, or null when the
+     * package isn't found or the lookup fails.
+     */
+    public static Long getLastUpdateTime(String packageName) {
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        return packageInfo == null ? null : packageInfo.lastUpdateTime;
     }
 
 }
